The media list screen gives no trace of what it is doing. When a user opens one of the drawing-lesson lists and sees nothing, there is no way to tell why. The caller might have passed no kind, the database might hold no rows for that kind, or the query itself might have failed. Tapping an item also leaves no record of which row was opened.

I would like the screen to report the following in the log:
- the kind and title it received
- how many rows it found
- query failures
- item taps

None of this should change what the user sees.

Today the screen works like this. `start` packs a type and a title into the "kind" and "title" extras. `initView` reads them back, puts the title in the title bar, builds an empty `VideoAdapter` and calls `showList`. `showList` asks `getMediaEntityDao().queryByKind(kind)` for every entity of that kind and hands the result straight to `adapter.addAllAndClear`. At no point does anything get written to the log.

The callers I know of pass kinds such as "画画视频", "风景简笔画视频" and "动物简笔画视频", all with the title "绘画课堂". If the database holds no rows for one of those strings, the screen shows an empty list. A null kind and a thrown query exception also leave no hint. For a null kind, a caller would have had to pass a null type or launch the activity without the "kind" extra. A thrown query ends the activity with a stack trace that names only the DAO, not the kind that was asked for. The three outcomes cannot be told apart after the fact.

The most useful place for diagnostics is `showList`, because the kind turns into rows there. I want four things in it:
- A warning when `kind` is null before querying, since that almost always means the extra was never set.
- The query wrapped in a try/catch on `RuntimeException` that logs the kind with `Log.e` and rethrows the same exception. The failure mode stays exactly as it is; the log only gains context.
- A debug line with the kind and the row count after the query.
- A separate warning when the DAO returns null and another when it returns an empty list. Those are different situations: the first points at the DAO, the second at missing data.

The null and empty checks only log. The list is still passed to `addAllAndClear` unchanged, so whatever the adapter does today with null or empty input it still does.

I considered converting a null result into an empty list so the adapter never sees null. That is a behaviour change, not a diagnostic, and it would hide exactly the case I want to surface, so I leave it out. Swallowing the exception is ruled out for the same reason. The rethrow keeps the crash, and the log line just says which kind caused it.

In `start` I add a debug line with the type and title. There is also a warning when the type is null, because that is the caller's mistake, and the log should point at the call site, not only at the later query. This needs a `TAG` constant on the class, which `start` can use because it is static. I make it `private static final` so no other file depends on it, and I add the `android.util.Log` import. Nothing else in the file's imports changes.

In `initView` I log the two extras right after they are read. I warn separately when the title is missing, because `setTitleStr` then receives null and the title bar shows nothing, which is otherwise silent. I do not repeat the kind warning here, since `showList` runs a few lines later and reports it with the query context.

In the item click listener I log the position, the current kind, and whether `itemData` is null, before calling `VideoPlayActivity.start`. I deliberately do not log `itemData` itself. Its string form is not something this file controls, and the position together with the kind is enough to find the row again.

Take an example. A caller passes "动物简笔画视频" and "绘画课堂", and the database has no rows for that kind. Today the screen opens with an empty list and nothing else happens. With the change, the log shows:
- "start: type=动物简笔画视频 title=绘画课堂"
- "initView: kind=动物简笔画视频 title=绘画课堂"
- "showList: kind=动物简笔画视频 rows=0"
- a warning that no media was found for that kind

The screen itself looks the same as before.

Second example: a caller passes a null type. Today the DAO is queried with null and the list is whatever that yields. Now `start` warns that the type is null, and `showList` warns that the kind is null before querying. The same query is still made with the same argument.

The existing start-up test launches this activity, and logging does not alter any of its observable state, so it should keep passing. A sharper test could capture the log, for example through the test framework's log shadow if the project's test support exposes it (that still has to be checked). It should pin down three things: a kind with no rows produces the rows=0 line and the warning; a kind with rows reports the right count; and a click logs the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityTypeListBinding, BasePresenter> {
+    private static final String TAG = "VideoListActivity";
+
     private String kind;
     private String title;
     private VideoAdapter adapter;
@@ -36,8 +39,25 @@
      * initView has created the adapter.
      */
     private void showList() {
-        List<MediaEntity> mediaEntities = DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getMediaEntityDao().queryByKind(kind);
+        if (kind == null) {
+            Log.w(TAG, "showList: kind is null, the \"kind\" extra was probably not set by the caller");
+        }
+        List<MediaEntity> mediaEntities;
+        try {
+            mediaEntities = DatabaseManager.getInstance(mContext.getApplicationContext())
+                    .getMediaEntityDao().queryByKind(kind);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showList: queryByKind failed for kind=" + kind, e);
+            throw e;
+        }
+        if (mediaEntities == null) {
+            Log.w(TAG, "showList: queryByKind returned null for kind=" + kind);
+        } else {
+            Log.d(TAG, "showList: kind=" + kind + " rows=" + mediaEntities.size());
+            if (mediaEntities.isEmpty()) {
+                Log.w(TAG, "showList: no media found for kind=" + kind);
+            }
+        }
         adapter.addAllAndClear(mediaEntities);
     }
 
@@ -46,6 +66,10 @@
      * kind.
      */
     public static void start(Context context, String type, String title) {
+        if (type == null) {
+            Log.w(TAG, "start: type is null, the list will query a null kind");
+        }
+        Log.d(TAG, "start: type=" + type + " title=" + title);
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("kind", type);
         intent.putExtra("title", title);
@@ -60,6 +84,8 @@
             public void onItemClick(View itemView, int position, MediaEntity itemData) {
                 // Passes the whole entity, which VideoPlayActivity reads back from its "data"
                 // extra.
+                Log.d(TAG, "onItemClick: position=" + position + " kind=" + kind
+                        + " itemNull=" + (itemData == null));
                 VideoPlayActivity.start(mContext, itemData);
             }
         });
@@ -69,6 +95,10 @@
     public void initView() {
         kind = getIntent().getStringExtra("kind");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: kind=" + kind + " title=" + title);
+        if (title == null) {
+            Log.w(TAG, "initView: \"title\" extra missing, the title bar receives null");
+        }
         binding.include.setTitleStr(title);
 
         // The list is vertical with no item decoration, unlike the grid in TypeListActivity.
